Once OnDetach has been called on a presenter, any later request on it crashes with a NullPointerException. Listeners such as adapters can outlive the view and still fire a request. Detaching should only release the view, so a late request no longer crashes and its result is quietly discarded.

Today OnDetach clears both fields, iView and iModel. The callbacks already handle a missing view by checking iView before calling setSuccess or setError. Nothing checks iModel, though. Every set* method goes straight to iModel.getX, so a call that arrives after detach dereferences null and crashes. For example, a presenter receives OnDetach and then setOrderType("api/dect/order_product_type", token). Today that throws a NullPointerException from iModel.getOrderType. With the model kept, the request goes out, the callback finds iView null, and the result is dropped. The view sees nothing, which is the same outcome a response already gets when it arrives after detach.

Requests are not only started from activities. Adapters such as BaogDaisAdapter and PresonalAdapter also call set* methods on a presenter. Those click paths can probably still run after the owning screen has detached. Nulling the model gains nothing, since ModelImpl is owned by this presenter alone. Releasing the view is what lets the screen be collected.

The code offers one other way to fix this: a null check on iModel at the top of every set* method. That would repeat the same guard in about thirty places and still leave a field that holds a state nobody needs. I prefer to stop creating the null. The model is then set once and never changes, so I make it final. That also lets the compiler reject any future write to it. OnDetach clears only iView. The old `if (iModel != null || iView != null)` wrapper has no purpose left, because assigning null to an already-null view does nothing. Calling OnDetach twice therefore still changes nothing.

The comment on the field says the model is nulled, and the comment on OnDetach says that and that later calls throw. Both must be rewritten so they describe the kept model. No signature changes. LoginActivity's OnDetach call and every existing set* call compile and behave as before until detach. Afterwards the only difference is that they no longer throw. A test should detach a presenter, call a set* method, and assert three things: no exception, the model was still invoked, and neither view method fires.

@@ -23,10 +23,10 @@
     private IContact.IView iView;
 
     /**
-     * Created together with the presenter; OnDetach, which sets it to null, is the only other
-     * write.
-     */
-    private  ModelImpl iModel = new ModelImpl();
+     * Created together with the presenter and kept for its whole life. OnDetach leaves it in place,
+     * so a set* call that comes after OnDetach still reaches the model instead of failing.
+     */
+    private final ModelImpl iModel = new ModelImpl();
 
     /**
      * The view is not checked for null here. A null view's responses are dropped by the callbacks.
@@ -536,18 +536,15 @@
     }
 
     /**
-     * Drops both references so the view can be released; a response still under way is then
-     * dropped. Afterwards iModel is null, so any later set* call on this presenter would throw a
-     * NullPointerException; create a new presenter instead.
+     * Drops the view reference so the view can be released; a response still under way, or one for
+     * a request made after this call, is then dropped. The model is kept, so a late set* call from a
+     * listener that outlives the view no longer throws; it is sent and its result discarded.
      */
     @Override
     public void OnDetach() {
-        // A second OnDetach finds both fields already null, so calling it more than once changes
+        // A second OnDetach finds the view already null, so calling it more than once changes
         // nothing.
-        if(iModel!=null || iView!=null){
-            iView = null;
-            iModel = null;
-        }
+        iView = null;
     }
 
 }
